SKU rows on the card detail screen offer taps that have nothing to tell the user. The tips icon is clickable on every row, even when the item has no tips, so tapping it asks for tips with a blank title. An item with appointment status 2 or 3 that is not banned behaves in a similar way: its tips control announces a reason for being unusable even when the appointment message is blank. Rows should offer these taps only when there is text to show. Banned items and rows with text must keep working as they do now.

The row binds two controls that lead to listener.tips. The first is ivTips, whose click always calls listener.tips(item.tips). The second is tvOrderTips, which is shown when appointment_status is 2 or 3. Its click calls onUseClick when isBan is set, and otherwise calls tips with the title "不可使用的原因" and appointment_message. Neither path looks at the text before offering the tap, and that is the cause of the problem: an item without text still gets a working control, and the user learns only after tapping that there is nothing to read.

Take an item whose tips is an empty string. Under the present lines the icon is bound like any other, and a tap calls listener.tips(""), so the title is blank and the message is whatever the listener uses by default. Under the new lines the icon is invisible for that item and cannot be tapped. With tips set to "周末不可用", both versions call listener.tips("周末不可用") on a tap, so rows that have something to say do not change.

Now take an item with appointment_status 3, isBan false and appointment_message "". Today the tap announces the reason for being unusable and then passes an empty reason. With the new lines the control stays on screen, because the row still has to show that the item cannot be used, but the tap does nothing. If isBan is true for the same item, the tap still goes to onUseClick(item). That call does not use the message at all, so I test isBan first and look at the text only afterwards.

For the icon I choose INVISIBLE over GONE. With GONE, views positioned against the icon could shift from row to row depending on whether an item has tips. The divider already uses INVISIBLE on the first row, so this fits how the provider treats optional views. An invisible view receives no touches, so the old click listener on a recycled icon is harmless, and I don't need to clear it.

For the unusable rows I considered hiding tvOrderTips as well, but then a row with status 2 or 3 and no message would have an empty status area, since tvOrderStatus is already GONE in that branch. I also considered passing a replacement message when appointment_message is blank. That would mean inventing a reason the data does not contain, so I prefer to leave the control visible and inert.

Making tvOrderTips inert needs care because row views are reused. A view that previously showed an item with a message still carries that item's click listener, so the listener has to be removed explicitly. Order matters too: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later bound to an item with a message, setting a real listener should make it clickable again, and no separate reset is needed. The icon has the same reuse concern with visibility, so it is set to VISIBLE explicitly whenever there are tips.

I test with isNullOrBlank rather than only for an empty string, because a value made of spaces is just as useless to the user as an empty one. It also accepts null, which may occur if the bean is filled from server data. The text itself is passed on untouched, so a message with surrounding spaces arrives at the listener exactly as it does now. The function is part of the Kotlin standard library and needs no import.

Two small private functions keep convert readable, one for each control, and the comments about the title and isBan move there with the calls they describe. The constructor stays the same, so CardDetailAdapter can keep registering the provider with itself and its listener. One thing to check is the row's own click handling, if it has any: once tvOrderTips is not clickable, a touch on it can reach the row beneath it.

A test should bind an item with blank tips and expect an invisible icon, then bind the same holder to an item with tips and expect a visible icon that passes on the new text. For status 2 and 3 it should cover a message, a blank message and a blank message with isBan set. The most valuable case reuses a holder, going from an item with a message to one without, and checks that a tap no longer delivers the earlier item's message.

@@ -3,6 +3,9 @@
  * appointment state. Rows with appointment_status 2 or 3 show a tips control instead of the status
  * button. All other rows show a button that either books an appointment or opens the SKU detail.
  * Each click goes to the CardDetailListener.
+ * A tap that would only show blank text is not offered: the tips icon is hidden when the item has
+ * no tips, and the tips control of an unusable row ignores taps when isBan is not set and there is
+ * no appointment_message.
  */
 package com.fenronix.spring.busy.mine.card.detail
 
@@ -30,15 +33,12 @@
         ImageLoader.load(mContext, ivLogo, item.logo);
         tvContent.setText(item.sku_name);
 
-        // Only a title is passed, so the message is the listener's default.
-        ivTips.onClick { listener.tips(item.tips) }
+        bindTips(ivTips, item);
         // Status 2 and 3 mean the item can't be used right now
         if (item.appointment_status == 2 || item.appointment_status == 3) {
             tvOrderStatus.setVisibility(View.GONE);
             tvOrderTips.setVisibility(View.VISIBLE);
-            // When isBan is set, the tap calls onUseClick; otherwise it calls tips with the fixed
-            // title and appointment_message.
-            tvOrderTips.onClick { if (item.isBan) listener.onUseClick(item) else listener.tips("不可使用的原因", item.appointment_message) }
+            bindOrderTips(tvOrderTips, item);
         } else {
             tvOrderStatus.setVisibility(View.VISIBLE);
             tvOrderTips.setVisibility(View.GONE);
@@ -66,6 +66,35 @@
         lineView.visibility = if (item.isFirst) View.INVISIBLE else View.VISIBLE;
     }
 
+    // Shows the tips icon only when the item has tips. INVISIBLE rather than GONE keeps the icon's
+    // space, so the views around it don't move from row to row.
+    private fun bindTips(ivTips: ImageView, item: CardSkuItemBean) {
+        if (item.tips.isNullOrBlank()) {
+            ivTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been used before for an item without tips.
+        ivTips.setVisibility(View.VISIBLE);
+        // Only a title is passed, so the message is the listener's default.
+        ivTips.onClick { listener.tips(item.tips) }
+    }
+
+    // Sets the tap of the tips control on a row that can't be used right now. When isBan is set, the
+    // tap calls onUseClick; otherwise it calls tips with the fixed title and appointment_message.
+    private fun bindOrderTips(tvOrderTips: View, item: CardSkuItemBean) {
+        if (item.isBan) {
+            tvOrderTips.onClick { listener.onUseClick(item) }
+        } else if (!item.appointment_message.isNullOrBlank()) {
+            tvOrderTips.onClick { listener.tips("不可使用的原因", item.appointment_message) }
+        } else {
+            // There is no reason to show. Rows are recycled, so the click of an earlier item has to
+            // be removed. setOnClickListener makes the view clickable even for null, so
+            // setClickable must come last.
+            tvOrderTips.setOnClickListener(null);
+            tvOrderTips.setClickable(false);
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.item_card_sku_view;
     }
